Several promo page tests read started activities in a way that lets them pass or fail for the wrong reason. The share check and the map button check take whatever activity was started earliest and not yet consumed, so a start left over from signing in or from an earlier tap can be mistaken for the one under test. The "opens nothing" checks for a failed page and for a brandless partner button only look at the fragment container and would miss an activity being started. Each of these checks should be tied to the tap it is about.

The activity checks in these tests all go through `shadowOf(main).getNextStartedActivity()`. That call returns the oldest start that nobody has taken yet, not the newest one, and it removes that start from the queue. The share step in the first test clicks `shareButtonImage` and then reads the next started activity's `EXTRA_INTENT`. The brandless test clicks `button_all_on_map` and asserts that the next started activity is not null. Neither test clears the queue before the tap.

This breaks the map check outright. Suppose the main screen or the sign-in flow probably left one start in the queue, and the map tap starts nothing. The queue holds that earlier start, the old assertion reads it, and the test passes while the map button is broken. The share check fails the other way round. If an earlier start X sits ahead of the chooser, the old line reads X, X has no `EXTRA_INTENT`, and the next line throws a NullPointerException at `getStringExtra` instead of checking the chooser.

The negative checks have a gap of their own. In the failed-load test, the comment says neither tap "may open anything". Beyond the clickability check inside `click`, the only assertion is that the same `FragmentPromo` stays in the container. A share button that still launches a chooser on a page whose data never arrived would go unnoticed, because the share button opens an activity, not a fragment. The same holds for the brandless partner button. `shown` would catch a new page, but not a started activity.

The fix I want is a single helper that settles the question "what did this one tap start". It takes the main screen and the view. First it drains the queue by calling `getNextStartedActivity` until it returns null. Then it calls the existing `click`, so the clickability assertion and the looper idling stay exactly as they are. It then takes the next start as the tap's result. It also asserts that no second start follows, so each result belongs to exactly one launch. That extra assertion is a sharpening, and it leaves the queue empty for whatever comes next. The first test relies on this: `Screens.next(main)` comes right after the share step and probably reads the next start, which must be the preview.

I considered draining inline at each call site. That would repeat the same loop four or five times, and any call site that forgot it would bring the bug back. I also considered checking intent components to tell starts apart. The tests do not know the component names of the map or chooser targets, and the order-based approach needs nothing beyond what the shadow already offers.

With the helper, the share step becomes `startedBy(main, shareButtonImage)`. The test asserts the result is not null with a readable message, then unwraps `EXTRA_INTENT` as before. With the same queue [X, chooser], the drain discards X, the tap queues the chooser, and the subject and text checks run against the real share intent. In the failed-load test, both taps must now return null from the helper, and the existing fragment assertion stays. In the brandless test, the partner tap must start nothing and the page must still be on top. The map tap must start something, and that start is now known to come from the map tap itself. With the earlier queue [sign-in start] and a dead map button, the drain empties the queue, the tap adds nothing, the helper returns null, and the assertion fails as it should.

There are a few edge cases. Draining before the click discards starts that earlier steps never checked. That is intended, since none of those steps asserts on them. Because the helper delegates to `click`, a view with no listener still fails with "not clickable". I keep the null checks as `assertEquals(message, null, …)` and `assertTrue(… != null)`, whose methods are already imported in this file, so no new import is needed. The comments next to the share step and in the two negative tests must now say that no activity may be started, and that the map start is the tap's own.

The places involved are the share step, the failed-load assertions, the brandless partner and map assertions, and the new helper placed next to `click`. All of them serve the same purpose: an activity assertion must describe the tap it follows.

@@ -100,10 +100,11 @@
         // hh:mm:ss.
         await(() -> timer.getText().toString().matches("44 дн\\. \\d\\d:\\d\\d:\\d\\d"));
 
-        click(main.findViewById(R.id.shareButtonImage));
         // The share button starts a chooser whose EXTRA_INTENT holds the real share intent: its
         // subject is the title and its text ends with the promo image path.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(main, main.findViewById(R.id.shareButtonImage));
+        assertTrue("the share button started nothing", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Новый сезонный латте", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/img/promo_latte.png"));
 
@@ -190,10 +191,12 @@
         try (AutoCloseable noPromo = Screens.failing("/api/promos/info")) {
             FragmentPromo promo = tapPromo(main, "Новый сезонный латте");
             waitToast("Ошибка соединения с сервером");
-            click(main.findViewById(R.id.shareButtonImage));
-            click(promo.getView().findViewById(R.id.button_shops_info));
-            // click still asserts each button is clickable, but neither tap may open anything: the
-            // same promo fragment stays on top.
+            // startedBy still asserts each button is clickable, but neither tap may open anything:
+            // no activity is started and the same promo fragment stays on top.
+            assertEquals("started by the share button", null,
+                    startedBy(main, main.findViewById(R.id.shareButtonImage)));
+            assertEquals("started by the contacts button", null,
+                    startedBy(main, promo.getView().findViewById(R.id.button_shops_info)));
             assertEquals(promo, shown(main, FragmentPromo.class));
         }
     }
@@ -249,13 +252,15 @@
         try (AutoCloseable noBrand = Screens.intercepting(chain -> withoutBrand(chain.proceed(chain.request())))) {
             FragmentHolderActivity_ main = Screens.mainScreen("+7(701)123-45-67", "smart2024", false);
             FragmentPromo promo = openPromo(main, "Новый сезонный латте");
-            click(promo.getView().findViewById(R.id.partnerButtonTV));
-            // Without a brand the partner button opens nothing and the page stays.
+            // Without a brand the partner button opens nothing, neither an activity nor another
+            // page, and the page stays.
+            assertEquals("started by the partner button", null,
+                    startedBy(main, promo.getView().findViewById(R.id.partnerButtonTV)));
             assertEquals(promo, shown(main, FragmentPromo.class));
             main.onBackPressed();
-            click(main.findViewById(R.id.button_all_on_map));
-            // The map button still starts an activity.
-            assertTrue(shadowOf(main).getNextStartedActivity() != null);
+            // The map button still starts an activity, and it is this tap's own start rather than
+            // one left over from signing in or an earlier tap.
+            assertTrue(startedBy(main, main.findViewById(R.id.button_all_on_map)) != null);
             View insurance = openPromo(main, "КАСКО со скидкой 10%").getView();
             assertEquals(View.GONE, insurance.findViewById(R.id.insurance_order_button).getVisibility());
         }
@@ -331,6 +336,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and returns the one activity that click started, or null if it started none. */
+    static Intent startedBy(FragmentHolderActivity_ main, View view) {
+        // getNextStartedActivity hands back the oldest start not yet taken, so every earlier start
+        // is taken off first; otherwise one from signing in or an earlier tap would pass for this one.
+        Intent earlier = shadowOf(main).getNextStartedActivity();
+        while (earlier != null) earlier = shadowOf(main).getNextStartedActivity();
+        click(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second start would make it unclear which one the caller checks.
+        assertEquals("more than one activity started by " + view, null, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** The texts shown in the view and its children, one a line. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
